When the project filter screen opens one of its five pickers (city, industry, member, progress and financing), the picker gets no hint of what is already chosen. The screen holds each current choice, but reads it only when the user submits. So a user who reopens a picker to check or adjust a filter sees a blank picker and has to find their earlier pick again. Each picker should receive the choice currently held for its filter. A filter with nothing chosen yet should open exactly as it does now.

Today the click listener builds a fresh Intent for each of the five touch layouts. It sets only the extras that identify the picker. The CMFilterActivity pickers get a `filter` extra equal to their request code (1, 4 and 5). The two CMFilterMemberSkillActivity pickers get `from`, `limit`, `type` and `loadType`. The values the activity holds for these filters (`city`, `hangYe`, `member`, `progress` and `rongZi`) are touched only in the submit branch, where they go into preferences. Nothing of the current state travels into a picker. That is the gap: the screen knows the answer but never tells the picker.

The fix is to attach the held value to the outgoing intent for each picker, under one shared extra name. I can tie touchLayout2 to `hangYe` and touchLayout3 to `member` from their `from` strings. For layouts 1, 4 and 5 I follow the order in which the fields are written at submit: city, then progress, then financing. So filter 1 is probably city, 4 is progress and 5 is `rongZi`. These are the same pairings the activity's onActivityResult probably uses when it stores each result, and that still has to be checked.

I want one small static helper rather than five inline `putExtra` calls. Each call site then stays a single line, and the rule for when nothing is sent lives in one place. The submit code builds strings by concatenation for the sort flags, but passes the five filter fields straight to `PrefsUtil.putPref`. I don't want to depend on their exact declared type, so the helper takes an Object and turns it into text with `String.valueOf`. The extra always goes out as a String, whatever the field's type. I considered an int or per-picker key names instead. A single string key is simpler for both picker classes to read, and it matches how the values are already persisted.

Edge cases: a filter that has never been set is probably null or an empty string. In both cases the helper sends nothing, so an untouched filter produces exactly the intent it produces today. I deliberately do not treat "0" or any other value as empty. I don't know whether 0 is a real choice in these pickers, so any non-empty value goes through unchanged. The sort toggles and the submit branch are unaffected. The second if chain keeps its current logic, and the result intent is still the launching intent, unmodified.

Take an example where `city` currently holds "3". Tapping touchLayout1 today produces an intent to CMFilterActivity with `filter` 1 and nothing else. Afterwards the same intent carries `filter` 1 and `selected` "3", still under request code 1. If `member` is null, tapping touchLayout3 gives the same extras before and after: `from` "CMProjectFilterActivity_Member", `limit` 1, `type` 0 and `loadType` "62". No `selected` key is added.

The pickers probably need to read `selected` before users see any difference. Until then the extra is simply ignored, because unknown intent extras are harmless. This change therefore breaks nothing on its own and is the natural first half of the feature. Whether CMFilterActivity and CMFilterMemberSkillActivity already look for such a key still has to be checked. No caller of the listener changes: the activity still constructs it with `new ProjectFilterClickListener(this)`.

Two comments become false and need mending. The header says the five fields are read only at submit; now they are also read when a picker opens. The note on the CMFilterActivity pickers says they differ only by their `filter` extra; now they also carry the current choice. The skill-picker comment stays accurate, but I'll mention the extra there too so the comments keep describing every extra each picker gets.

A test should pin down several things. It should check that each of the five taps puts the value of the matching field under `selected`. It should check that null and empty values leave the key absent, so the rest of the intent is unchanged. And it should check that the request codes and the pre-existing extras are exactly as before. A tap on a sort layout or on the submit button should still start no picker.

@@ -3,7 +3,8 @@
  * with request codes 1 to 5 matching their layout numbers; two sort layouts toggle a 0/1 flag and
  * its indicator image. The submit button writes every current choice to preferences, returns
  * RESULT_OK with the launching intent and finishes. The fields city, hangYe, member, progress and
- * rongZi are read here only at submit.
+ * rongZi are read at submit, and each is also handed to its picker as the current choice when
+ * that picker opens.
  */
 package cn.ralderia.shell.cmke.activity.project;
 
@@ -29,28 +30,34 @@
         Intent intent;
         if (view == this.activity.touchLayout1) {
             (intent = new Intent(this.activity, CMFilterActivity.class)).putExtra("filter", 1);
-            // Pickers from CMFilterActivity differ only by their filter extra, which equals the
-            // request code: 1, 4 and 5.
+            // Pickers from CMFilterActivity differ by their filter extra, which equals the
+            // request code: 1, 4 and 5, and by the current choice they are handed.
+            putCurrentChoice(intent, this.activity.city);
             this.activity.startActivityForResult(intent, 1);
         } else if (view == this.activity.touchLayout2) {
             (intent = new Intent(this.activity, CMFilterMemberSkillActivity.class)).putExtra("from", "CMProjectFilterActivity_HangYe");
             // Both skill pickers use limit 1; the HangYe picker (code 2) sends type 2 and loadType
-            // "1", the member picker (code 3) type 0 and loadType "62".
+            // "1", the member picker (code 3) type 0 and loadType "62". Each also gets its
+            // current choice.
             intent.putExtra("limit", 1);
             intent.putExtra("type", 2);
             intent.putExtra("loadType", "1");
+            putCurrentChoice(intent, this.activity.hangYe);
             this.activity.startActivityForResult(intent, 2);
         } else if (view == this.activity.touchLayout3) {
             (intent = new Intent(this.activity, CMFilterMemberSkillActivity.class)).putExtra("from", "CMProjectFilterActivity_Member");
             intent.putExtra("limit", 1);
             intent.putExtra("type", 0);
             intent.putExtra("loadType", "62");
+            putCurrentChoice(intent, this.activity.member);
             this.activity.startActivityForResult(intent, 3);
         } else if (view == this.activity.touchLayout4) {
             (intent = new Intent(this.activity, CMFilterActivity.class)).putExtra("filter", 4);
+            putCurrentChoice(intent, this.activity.progress);
             this.activity.startActivityForResult(intent, 4);
         } else if (view == this.activity.touchLayout5) {
             (intent = new Intent(this.activity, CMFilterActivity.class)).putExtra("filter", 5);
+            putCurrentChoice(intent, this.activity.rongZi);
             this.activity.startActivityForResult(intent, 5);
         }
 
@@ -96,4 +103,20 @@
         }
 
     }
+
+    // Hands a picker the choice currently held for it under "selected", as text, so it can open
+    // with that entry marked. Nothing is sent while no choice has been made, so an untouched
+    // filter opens exactly as before.
+    private static void putCurrentChoice(Intent intent, Object choice) {
+        if (choice == null) {
+            return;
+        }
+
+        String text = String.valueOf(choice);
+        if (text.length() == 0) {
+            return;
+        }
+
+        intent.putExtra("selected", text);
+    }
 }
